The two registration paths for controller listeners are hard to read and easy to break. Each one repeats a switch that puts `default` first, uses the bare numbers 5 and 6, and copies the same lock-and-register logic for a different list. In the motion path the last case has no `break`. The long qualified listener type is also written out on every field and signature. I want the add/remove rules written once and the action values named, so that later changes to the lists can't drift apart. What callers pass and what lands in each list must stay exactly as it is now.

`registerKeyListener` and `registerMotionListener` have the same shape. Each takes the `stateListeners` lock and always registers the listener there. It then switches on `action`. For 5 it takes the lock of the second list (`keyListeners` or `motionListeners`) and registers the listener. For 6 it takes the same lock and unregisters it. Any other value falls into `default` and does nothing more. The only real difference between the two methods is which second list they touch.

The way the switch is written hides that simple rule. `default: break;` comes first, so a reader meets the no-op case before the two cases that matter. The 5 and 6 appear only as case labels, and their meaning is explained only in the Javadoc above the key method. The motion version ends `case 6` with no `break`. That is harmless today because it is the last case. But if anyone later adds a case below it, control silently falls through into that case.

The duplication is where the risk lies. The class header says list locks nest with state before key or motion. Both methods honour that by taking the inner lock inside the `stateListeners` block. Two hand-copied switch blocks give two chances to get this wrong later, for example by taking the inner lock outside the state block or changing only one of the two methods.

I want one small private static method that takes the target list, the listener and the action, with named constants for 5 and 6. Each registration method then becomes three statements: take the state lock, register on the state list, and apply the action to its own list. The helper uses a plain `if`/`else if`. A switch with only two interesting arms and an empty default adds nothing. The helper takes no lock of its own on the state list. It is only ever called from inside the `synchronized (stateListeners)` block, so the documented order is kept by construction. I'll say so in its comment.

I considered a few other designs. One is a tiny enum for the action. Callers hand the raw `transport` integer straight through, so an enum would need a conversion step at the boundary and would change the public signatures. Another is making the helper an instance method that picks the list from a flag. That brings back a branch the caller already settles by naming the list. Passing the `RemoteCallbackList` itself is simplest. It also means the helper locks the same object the rest of the program locks on. The event tasks synchronise on `broadcaster.keyListeners` and `broadcaster.stateListeners` directly, so the monitor has to stay the list instance.

The constants stay private. No other code uses these numbers by name, and callers keep passing plain ints. I'll name them after what they do to the second list, adding or removing, and not guess at any wider meaning. The Javadoc on `registerKeyListener` currently says "Action 5 … 6 …". I'll keep the numbers there and tie them to the new names, so the comment stays true and still explains the values to a reader working from the call site.

The listener type is written `com.bda.controller.b` on all three fields and all three method signatures. Importing it once and using the simple name makes the declarations readable. No other type in the file has that simple name, so nothing is shadowed. The erased signatures are the same, so calls from the dispatcher and field accesses from the event tasks compile as before. `unregisterListener` only changes its parameter spelling. Its lock order, key then motion nested and then state, is left alone.

For example, take `registerKeyListener(l, 5)`. Today `l` is registered on `stateListeners`, then the switch reaches `case 5` and registers it on `keyListeners` under that list's lock. With the new code `l` is registered on `stateListeners`, then the helper sees `action == 5`, locks `keyListeners` and registers it. The outcome is identical. Now take `registerMotionListener(l, 7)`. Today `l` joins `stateListeners`, `default` breaks, and `motionListeners` is untouched. With the new code the helper matches neither constant and returns, so again only the state list changes. Action 6 unregisters from the second list after registering on the state list, in both versions.

There are a few edge cases. A negative action, or 0, behaves like 7 in both versions. If the lists have been killed, `register` returns false and that result was ignored before. The helper ignores it too, so no new exception or return value appears. Both methods still return `void`, and nothing reaches the callers beyond the list contents.

A test should pin down the list membership after each of the actions 5, 6 and one other value, for both register methods. That means checking `getRegisteredCallbackCount` on all three lists. It should also check that action 6 after action 5 leaves the listener only on the state list. A second check should confirm that registering while another thread holds `stateListeners` blocks before touching the key or motion list, which shows the nesting order is unchanged.

@@ -9,16 +9,24 @@
 
 import android.os.RemoteCallbackList;
 
+import com.bda.controller.b;
+
 class ControllerBroadcaster {
 
 	
 	final GamepadService service;
 	
-	final RemoteCallbackList<com.bda.controller.b> keyListeners = new RemoteCallbackList<com.bda.controller.b>();
+	/** Action that also adds the listener to the key or motion list. */
+	private static final int ACTION_ADD = 5;
 
-	final RemoteCallbackList<com.bda.controller.b> motionListeners = new RemoteCallbackList<com.bda.controller.b>();
+	/** Action that removes the listener from the key or motion list. */
+	private static final int ACTION_REMOVE = 6;
 
-	final RemoteCallbackList<com.bda.controller.b> stateListeners = new RemoteCallbackList<com.bda.controller.b>();
+	final RemoteCallbackList<b> keyListeners = new RemoteCallbackList<b>();
+
+	final RemoteCallbackList<b> motionListeners = new RemoteCallbackList<b>();
+
+	final RemoteCallbackList<b> stateListeners = new RemoteCallbackList<b>();
 
 	public ControllerBroadcaster(GamepadService gamepadService) {
 		this.service = gamepadService;
@@ -54,27 +62,14 @@
 	
 	
 	/**
-	 * The listener always joins stateListeners. Action 5 also adds it to keyListeners, 6 removes
-	 * it from keyListeners, and any other value changes only the state list.
+	 * The listener always joins stateListeners. Action 5 (ACTION_ADD) also adds it to
+	 * keyListeners, 6 (ACTION_REMOVE) removes it from keyListeners, and any other value changes
+	 * only the state list.
 	 */
-	public void registerKeyListener(com.bda.controller.b listener, int action) {
+	public void registerKeyListener(b listener, int action) {
 		synchronized (stateListeners) {
 			stateListeners.register(listener);
-			switch (action) {
-			default:
-				break;
-			case 5:
-				synchronized (keyListeners) {
-					keyListeners.register(listener);
-				}
-				break;
-
-			case 6:
-				synchronized (keyListeners) {
-					keyListeners.unregister(listener);
-				}
-				break;
-			}
+			applyAction(keyListeners, listener, action);
 		}
 	}
 
@@ -83,31 +78,17 @@
 				state, action));
 	}
 	
-	public void registerMotionListener(com.bda.controller.b listener, int action) {
+	public void registerMotionListener(b listener, int action) {
 		synchronized (stateListeners) {
 			stateListeners.register(listener);
-			switch (action) {
-			default:
-				break;
-
-			case 5:
-				synchronized (motionListeners) {
-					motionListeners.register(listener);
-				}
-				break;
-
-			case 6:
-				synchronized (motionListeners) {
-					motionListeners.unregister(listener);
-				}
-			}
+			applyAction(motionListeners, listener, action);
 		}
 	}
 
 	/**
 	 * Removes the listener from all three lists whatever the action.
 	 */
-	public void unregisterListener(com.bda.controller.b listener, int action) {
+	public void unregisterListener(b listener, int action) {
 		synchronized (keyListeners) {
 			keyListeners.unregister(listener);
 			synchronized (motionListeners) {
@@ -119,4 +100,21 @@
 			stateListeners.unregister(listener);
 		}
 	}
+
+	/**
+	 * Adds the listener to target for ACTION_ADD or removes it for ACTION_REMOVE; any other
+	 * action leaves target alone. Callers hold the stateListeners lock, so the target lock is
+	 * always taken after it.
+	 */
+	private static void applyAction(RemoteCallbackList<b> target, b listener, int action) {
+		if (action == ACTION_ADD) {
+			synchronized (target) {
+				target.register(listener);
+			}
+		} else if (action == ACTION_REMOVE) {
+			synchronized (target) {
+				target.unregister(listener);
+			}
+		}
+	}
 }
